Using fast repair on a docked ship updates our local state no matter what the server answered. The handler strips the `svdata=` prefix from the response body and then never reads it. If the game rejects the request, the dock is still emptied, the ship is shown at full health and a repair item is deducted. The tracked state then drifts from the real game until the next full refresh. Local data should change only when the response reports success. Responses without a result field should behave as they do today.

Today `analyze` checks that the URI is the speedchange call and reads both the body and the query. It removes the `svdata=` prefix from the body and then ignores it. Everything after that depends only on `api_ndock_id` from the query. The dock record is fetched, the ship is taken from it, the seven dock fields are zeroed, and the ship's `hitpointNow` is set to `hitpointMax` with `bathTime` cleared. The repair-item count in `NowMaterialEntity.REPAIR_ID` is reduced with `CPNumericUtils.minus(..., 1)` and `AppEventHandler.eventChangeBathDock()` fires.

The gap is that the request is treated as if it always succeeded. The client sends the request, and the server decides whether the ship is actually repaired. The answer is in the body as `api_result`. A rejected request, for example when there are no repair items left or the dock no longer holds the ship, still clears the dock, heals the ship and lowers the stored count. Nothing corrects that until another API call rewrites those records.

The body is already prepared for inspection, since the prefix is stripped, so the natural fix is to read the result code from it. The file imports no JSON library. I don't want to call one that sibling handlers may use unless it already appears here in the same way. A regular expression from `java.util.regex` is enough to pull a single integer field: a compiled constant matching `"api_result"`, optional whitespace, a colon and a possibly negative run of digits. A small private static helper returns whether the captured value is `"1"`. Writing my own tokenizer or a full parse would be much more code for one number.

Where the check sits matters. I put it right after the body is stripped and before `api_ndock_id` is parsed. That way a failed call touches neither the dock table, the ship, the material record nor the event. Skipping only the material deduction would not help, because the dock and ship changes are just as wrong when the server refuses.

On failure I return `true` straight away rather than falling through with `ret` still false. The URI matched, so this handler did recognise the call; it just has nothing to apply. The caller probably uses the return value to tell whether some service claimed the request. Reporting `false` would likely make it look unhandled, which is not what happened.

For edge cases, I treat a body with no `api_result` field at all as success. That keeps today's behaviour for any response shape I haven't anticipated, and the change only withholds updates when the server explicitly says something other than 1. A null body is handled the same way. Without that, the matcher would throw, and today the earlier `replaceFirst` would already have failed on null anyway, so this adds no new path. The helper compares the captured text with `"1"` instead of parsing it, so an absurdly long digit run cannot overflow `Integer.parseInt`. The pattern uses `find`, so the field can be anywhere in the object and whitespace around the colon is tolerated.

Two examples show the difference. With `svdata={"api_result":1,"api_result_msg":"成功"}` and dock 2 holding a ship at 10 of 40 HP with a repair count of 5, the current code empties dock 2, sets the ship to 40 HP with `bathTime` 0 and stores 4. The new code does exactly the same, because the captured value is `1`. With `svdata={"api_result":201}` and the same state, the current code still produces an empty dock, 40 HP and a count of 4. The new code leaves the dock occupied, the ship at 10 HP and the count at 5, fires no bath-dock event, and returns `true`.

The header comment says unconditionally that the dock is reset and the count lowered. It needs one more sentence saying this only happens when the response does not report a failing `api_result`. The inline comments further down stay accurate, since they describe what happens once the check has passed. No field names, tables or event calls change, so anything reading those records sees the same values after a successful repair.

A test should pin down three cases. A body with `api_result` 1 applies all the updates as before. A body with any other code, including 0 and a negative value, leaves the dock, ship and repair count untouched and still returns `true`. A body with no `api_result` at all behaves like success. A fourth case worth having puts spaces around the colon, so the pattern's whitespace tolerance is covered.

@@ -2,11 +2,14 @@
  * Handles using fast repair on a ship that is already in a repair dock. The dock id comes from the
  * query and the dock's ship is looked up. The dock fields are reset to empty, the ship's hit
  * points are restored to maximum with bath time cleared, and the stored repair-item count is
- * lowered by one before a bath-dock event fires.
+ * lowered by one before a bath-dock event fires. None of this happens when the response reports an
+ * api_result other than 1; a response without api_result is still applied.
  */
 package net.evmetec.java.fgfp.analyze.api;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import live.citrus.pulse.variable.numeric.CPNumericUtils;
 
@@ -24,6 +27,9 @@
  */
 public class OldAnalyzeApiReqNyukyoSpeedchangeService extends AnalyzeApiService {
 
+    // 服务器返回结果代码
+    private static final Pattern RESULT_PATTERN = Pattern.compile("\"api_result\"\\s*:\\s*(-?\\d+)");
+
     @Override
     public boolean analyze(KancolleHttpData httpData) {
         super.analyze(httpData);
@@ -34,6 +40,12 @@
             String body = this.httpData.callBody();
             Map<String, String> query = this.httpData.callQueries();
             body = body.replaceFirst("svdata=", "");
+
+            // 服务器未返回成功时不修改本地数据
+            // The request is still ours, so it counts as analyzed even though nothing is applied.
+            if (!isResultSuccess(body)) {
+                return true;
+            }
 
             // 船槽ID
             Integer dockId = Integer.valueOf(query.get("api_ndock_id"));
@@ -72,4 +84,20 @@
         }
         return ret;
     }
+
+    /**
+     *
+     * 判断服务器是否返回成功
+     * A body without api_result is treated as success so such responses keep being applied.
+     */
+    private static boolean isResultSuccess(String body) {
+        if (body == null) {
+            return true;
+        }
+        Matcher matcher = RESULT_PATTERN.matcher(body);
+        if (!matcher.find()) {
+            return true;
+        }
+        return "1".equals(matcher.group(1));
+    }
 }
